If the receipt history screen opens without a network, it shows the no-network dialog and never asks for the history again. When the connection comes back, the list stays on the empty "no receipts" state until the user leaves and reopens the screen. Once connectivity returns, the history should load on its own, and only once.

Today onCreate checks NetworkUtils.isNetworkAvailable. When there is no network it shows the viewDialog, and viewModel.loadReceiptHistory() is called only in the else branch. Nothing asks for the load later. The connectivity receiver set up in onResume does notice the network returning. In its isConnected branch it attaches receiptAdapter and the item click listener to the list, but it does not request any data. Since receipts is still empty, the screen keeps showing noReceiptsLayout even though the device is back online.

The connectivity callback is the right place to catch up, because it already runs on every reported connection. I do not want it to load on every connection, though. When the receiver is registered it usually gets an immediate connectivity broadcast. If I reloaded whenever the callback reports a connection, a screen opened online would request the history twice: once in onCreate and once right after onResume. Checking receiptsResponse for null would not prevent that either, because the first response may still be on its way. So I keep a simple boolean that records whether a load has been requested. onCreate sets it when it calls loadReceiptHistory. The callback requests the load only while the flag is still false, sets the flag, and shows progress the same way onCreate does before loading.

Edge cases: the flag lives on the fragment instance, so reconnecting again later does not trigger further loads. The response still arrives through the status subscription, which exists only between onResume and onPause, and that is the same window in which the callback runs. The onCreate comment that says no load is requested offline needs a correction, since the load is now deferred rather than dropped. A test should cover two cases. A fragment created offline should call loadReceiptHistory exactly once after a connected callback. A fragment created online should not call it again when the connected callback fires.

Example: opened offline, then Wi-Fi connects. Today onConnectionChanged(true) attaches an empty adapter and no request is made. With the change, loadReceiptHistory runs once and a status 69 fills receipts. Opened online: onCreate loads and sets the flag, and the connected callback then only attaches the adapter, the same as today.

@@ -111,6 +111,11 @@
     private LayoutInflater inflater;
 
     private ViewDialog viewDialog;
+    /**
+     * True once the view model has been asked to load the history; stays false when onCreate
+     * finds no network, so the first reported connection can request the load instead.
+     */
+    private boolean historyRequested = false;
 
     /**
      * Returns a new instance of this fragment.
@@ -256,8 +261,8 @@
         Utils.showProgress(getActivity(), true);
         viewDialog = new ViewDialog();
         // Network state is checked through the app-wide context held by GlobalSettings. Without a
-        // network a dialog explains the problem and no load is requested; otherwise the view model
-        // starts loading the history.
+        // network a dialog explains the problem and the load waits until a connection is reported;
+        // otherwise the view model starts loading the history.
         if (!NetworkUtils.isNetworkAvailable(GlobalSettings.obtainInstance()
                 .getCurrentContext())) {
             viewDialog
@@ -269,6 +274,7 @@
                                             R.string.auth_no_internet_connection), null);
         } else {
             viewModel.loadReceiptHistory();
+            historyRequested = true;
         }
         hideKeyboard();
     }
@@ -386,6 +392,12 @@
 
                                     }
                                 });
+                        // A history skipped in onCreate for lack of network is requested once here.
+                        if (!historyRequested) {
+                            Utils.showProgress(getActivity(), true);
+                            viewModel.loadReceiptHistory();
+                            historyRequested = true;
+                        }
                         hideKeyboard();
 
                     } else {
